When a receipt image cannot be decoded, the print encoder drops it silently, so a receipt comes out without its logo and nothing says why. Record a warning that distinguishes missing data, an unreadable header and a failed decode. Printed output must stay the same.

`decodeImage` has three ways to produce null, and none of them leaves a trace. It returns null when `bytes` is null, it returns null when the bounds pass gives a non-positive `outWidth` or `outHeight`, and it passes on whatever the second `BitmapFactory.decodeByteArray` call returns, which is null when the pixel data cannot be decoded. These causes need different remedies: absent bytes probably mean the image was never loaded, while a bad header or a failed decode points at the file itself.

I want the warning inside `decodeImage`, because only there are the three causes still distinct. A single message where the result is used would see only null and could not say which check failed. A small local function that logs the reason and returns null keeps each exit a single expression and puts the tag and the message prefix in one place. `Log.w` fits because the job carries on without the image, so throwing would turn a missing logo into a missing receipt.

With `bytes` null, the present code just returns null; the new code also returns null but logs "Image row skipped: no image data". An empty array gets through the null check, fails the bounds check, and logs "unreadable header in 0 bytes". For a 3000×2000 PNG whose header is valid but whose pixel data does not decode, the loop settles on sample size 4, and the warning gives 3000x2000, the type image/png, the byte count and that sample size. The sample size and dimensions also help if the failure depends on how large the decoded bitmap would be. The messages carry only sizes and the type, never the image content.

An image that decodes takes the same path as before and logs nothing. The comment above the function lists only two null cases, so it has to mention the third and the warning. Tests should pin down one warning per failing case, each with its own reason, no warning for a valid image, and identical encoded bytes in all of them. They need an environment where `android.util.Log` works, which `BitmapFactory` already requires in the same way.

@@ -18,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.util.Log
 import com.google.zxing.common.BitMatrix
 import java.io.ByteArrayOutputStream
 import kotlin.math.ceil
@@ -163,15 +164,22 @@
 
         // Reads only the size first, then doubles the sample size until both sides are at most
         // 1024. For example, 3000×2000 decodes at sample size 4 as 750×500. It returns null for
-        // missing bytes or an unreadable header.
+        // missing bytes, an unreadable header or pixel data that fails to decode, and logs a
+        // warning that names the cause.
         fun decodeImage(bytes: ByteArray?): Bitmap? {
-            if (bytes == null) return null
+            fun skipped(reason: String): Bitmap? {
+                Log.w("StyledPrintEncoder", "Image row skipped: $reason")
+                return null
+            }
+            if (bytes == null) return skipped("no image data")
             val bounds = BitmapFactory.Options().apply {
                 inJustDecodeBounds = true
                 inSampleSize = 1
             }
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return skipped("unreadable header in ${bytes.size} bytes")
+            }
             val options = BitmapFactory.Options().apply {
                 inJustDecodeBounds = false
                 inSampleSize = 1
@@ -179,7 +187,10 @@
             while (bounds.outWidth / options.inSampleSize > 1024 || bounds.outHeight / options.inSampleSize > 1024) {
                 options.inSampleSize *= 2
             }
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: skipped(
+                "${bounds.outWidth}x${bounds.outHeight} ${bounds.outMimeType} of ${bytes.size} bytes " +
+                    "failed to decode at sample size ${options.inSampleSize}",
+            )
         }
 
         try {
